When client mapper entries survive the restore, the error names only the first one and doesn't say which lane it belongs to. It should report every surviving entry with its lane, so that one failure shows everything that was left behind and where.

`assertPurged` walks the committed records and throws a `RegistryRestoreException` at the first id still present in its mapper. Any later survivors go unmentioned. The message carries only `entry.id`, because `Committed` holds the mapper and the id but nothing that names the lane. Records can have different mappers, so the same id can sit in two mappers, and then the id alone does not tell them apart. The collision message in `commit` already identifies a lane as `holderClass#fieldName`, and the restore failure should be just as precise.

I will have `Committed` keep the `ClientMapperLane` that `commit` receives. Searching for the lane from the mapper instance at failure time would be roundabout when `commit` already has it in hand. Storing the lane rather than a preformatted string means the text is built only when something has survived. `assertPurged` then filters out all the survivors first and throws once, with one clause per survivor joined by a semicolon.

Take two survivors with the id `demo:ring`, one in lane `a.Models#MAPPER` and the other in `a.Tints#MAPPER`. Today the message is "Client mapper entry demo:ring survived the restore" and the second survivor is never reported. With the change it reads "Client mapper entry demo:ring survived the restore in a.Models#MAPPER; Client mapper entry demo:ring survived the restore in a.Tints#MAPPER". For a single survivor, the old sentence remains as the start of the message, so a check on that wording still matches.

An empty collection, or one whose ids are all gone, still passes without an exception. The client content applier only stores what `commit` returns and hands that list to `purge` and `assertPurged`, so it needs no change. The `Committed` constructor does gain a required parameter. `commit` is probably its only caller, but that still has to be checked. A test should leave two entries in different lanes and pin down that both ids and both lanes appear, in commit order, and that a fully purged list does not throw.

@@ -20,8 +20,13 @@
  */
 internal object ClientCodecCommitter {
 
-  /** The minted id and the mapper it was committed to — the purge's only map locator. */
-  internal class Committed(val mapper: ExtraCodecs.LateBoundIdMapper<*, *>, val id: Identifier)
+  /** The minted id and the mapper it was committed to — the purge's only map locator — plus the
+   * lane of that mapper, which is named if the entry survives the restore. */
+  internal class Committed(
+    val mapper: ExtraCodecs.LateBoundIdMapper<*, *>,
+    val id: Identifier,
+    val lane: ClientMapperLane,
+  )
 
   /** Commits [value] under the entry's id. Fails loud if the lane does not accept the value
    * on this build, if the holder is outside the allowed packages, or if a registration with
@@ -52,7 +57,7 @@
         "${lane.holderClass}#${lane.fieldName}"
     }
     mapper.put(id, value)
-    return Committed(mapper, id)
+    return Committed(mapper, id, lane)
   }
 
   /** Removes every committed id from its mapper. */
@@ -62,13 +67,19 @@
     for (entry: Committed in committed) backingMap(entry.mapper).remove(entry.id)
   }
 
-  /** Fails loud if any committed id is still present in its mapper. */
+  /** Fails loud if any committed id is still present in its mapper, naming every surviving
+   * entry with its lane. */
   fun assertPurged(committed: Collection<Committed>) {
-    for (entry: Committed in committed) {
-      val stillPresent: Boolean = backingMap(entry.mapper).containsKey(entry.id)
-      if (stillPresent) {
-        throw RegistryRestoreException("Client mapper entry ${entry.id} survived the restore")
-      }
+    // All survivors are collected before throwing, so one failure reports every entry left behind.
+    val survivors: List<Committed> =
+      committed.filter { backingMap(it.mapper).containsKey(it.id) }
+    if (survivors.isNotEmpty()) {
+      throw RegistryRestoreException(
+        survivors.joinToString("; ") {
+          "Client mapper entry ${it.id} survived the restore in " +
+            "${it.lane.holderClass}#${it.lane.fieldName}"
+        },
+      )
     }
   }
 
